When a preference was saved with a different type than the default used to read it, getValue silently answers the default, as if the key were unset. An int read back with a long default, a number saved as text, or a number read with a String default all lose the stored value. Reads should convert between these types when the value can be read that way, and fall back to the default only when it cannot.

getValue picks the typed SharedPreferences getter from the default's type. The typed getters throw ClassCastException when the stored value has another type, and the catch block then returns defaultValue. So a key that is set is reported as if it were missing. This goes against the class comment's promise that the default comes back only when the key is not set. The mismatch is easy to hit. putValue stores an Integer with putInt and a Long with putLong, so a writer and a reader that disagree on int versus long lose the value. putValue also turns any other object into a string with toString, so a number written as a Double or a Short can only be read back as text. A Float default then never sees it.

One option is to make putValue normalise everything, for example all whole numbers to long. That would change the stored format that saved data already relies on, and every existing putInt entry would still mismatch. The read side is where the mismatch shows up, and the catch block is the point where we know the types differ. So the fix belongs there: hand the raw stored value from getAll() to a small private conversion step and return whatever it produces. The normal path, where the stored type matches the default, does not change.

The conversion handles these cases:
- With a String default, any stored value other than a Set becomes its toString.
- A stored string is trimmed and parsed as an Integer, Long or Float to match the default. A NumberFormatException falls back to the default.
- For a Boolean default, only "true" or "false" (in any case) count. Boolean.valueOf would turn any other text into false, which would invent a value.
- A stored Integer or Long converts to Long, to Float, or to Integer only when it fits in an int.

Everything else answers the default, for example a Boolean read with a number default or an out-of-range long. The class comment has to say that conversions now happen and when the default still comes back.

Two examples show the change. A key stored with putInt holding 5 and read with default 0L answers 0L today; afterwards it answers 5L. A key holding the string "30" read with default 0 answers 0 today and 30 afterwards. A Long 5000000000 read with default 0 still answers 0, because it does not fit an int. The text "abc" read with default false still answers false.

Callers read with defaults that match what they store, such as Boolean eye-care flags, String phone numbers and tokens. They stay on the typed getter path and get the same answers as today. Tests should pin these cases:
- int to long and long to int, including the overflow case.
- Parsing of numeric text, with surrounding whitespace and with invalid text.
- The strict true/false rule for Boolean text.
- A non-String value read with a String default.
- A string-set entry, which still answers the default.

@@ -8,7 +8,8 @@
 /**
  * Key/value store over the app's shared preferences file. A value keeps the type it was stored
  * with; getValue answers with the type of its default (String, Boolean, Integer, Long, Float),
- * and with the default itself when the key is not set.
+ * converting a value stored as another of those types or as text when it can be read that way,
+ * and with the default itself when the key is not set or the value cannot be converted.
  */
 public class SharedPrefUtil {
 
@@ -60,11 +61,46 @@
                 return sp.getLong(key, (Long) defaultValue);
             }
         } catch (ClassCastException e) {
-            // stored with another type than the default's: answer the default
-            return defaultValue;
+            // stored with another type than the default's: convert it when it can be read so
+            return convert(sp.getAll().get(key), defaultValue);
         }
         Object stored = sp.getAll().get(key);
         return stored instanceof Set ? defaultValue : stored;
+    }
+
+    /** Reads a value stored with another type as the default's type, or answers the default. */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return stored == null || stored instanceof Set ? defaultValue : stored.toString();
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                if (defaultValue instanceof Integer) {
+                    return Integer.valueOf(text);
+                } else if (defaultValue instanceof Long) {
+                    return Long.valueOf(text);
+                } else if (defaultValue instanceof Float) {
+                    return Float.valueOf(text);
+                } else if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (defaultValue instanceof Long) {
+                return number;
+            } else if (defaultValue instanceof Integer && number == (int) number) {
+                return (int) number;
+            } else if (defaultValue instanceof Float) {
+                return (float) number;
+            }
+        }
+        return defaultValue;
     }
 
     public static void remove(Context context, String key) {
